Setting an array's xml:id from code stores the text as given. Padded, blank or space-containing ids are written out unchanged, though reading collapses whitespace and an ID must be one token. Setting the id should follow the same rules as reading.

Array keeps its xml:id in a field carrying the CollapsedStringAdapter and @XmlID. On reading, the adapter collapses whitespace before the value reaches the field. setId, however, stores its argument untouched. The adapter's marshal side does not normalise, so whatever a caller passes is written out as is. With setId("  range0  ") the attribute is written as id="  range0  ", while a later read of that document yields "range0". Any reference built against the padded string no longer matches. setId("   ") writes an empty-looking id, and setId("a  b") writes a value that can never be a valid ID because it holds a space.

I want setId to apply the same collapsing as reading, so the id a caller sets is the id a read would produce. Access is FIELD, so reading writes the field directly and never passes through setId; changing the setter leaves the reading path alone. Rather than reimplementing the whitespace rules, I reuse the adapter the field already declares, calling unmarshal on a fresh CollapsedStringAdapter. That gives exactly the trimming and run-collapsing the reader uses, and it returns null for null.

After collapsing there are two edge cases. A value that collapses to the empty string carries no id at all, so I store null and the attribute is simply left out instead of being written empty. A value that still holds a space after collapsing, such as "a  b" becoming "a b", cannot be a single ID token, and no normalisation can fix it. I refuse it with an IllegalArgumentException that names the collapsed value, rather than letting it silently produce an invalid document. setId(null) still stores null as before.

Under the new lines, setId("  range0  ") makes getId return "range0", and setId("\t\n") makes it return null. setId("a  b") throws instead of storing "a  b". A test should pin down those three cases and that a plain "range0" is stored unchanged. I also correct the field comment, which says collapsing happens only on reading.

@@ -138,7 +138,7 @@
         protected UnsignedIntExpression right;
         // This is written as xml:id; the class text says other ranges may refer to an array by
         // this id. As an @XmlID key it must be unique across the document, and surrounding
-        // whitespace is collapsed away on reading.
+        // whitespace is collapsed away both on reading and in setId; a blank id is kept as null.
         @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -218,7 +218,18 @@
          *     
          */
         public void setId(String value) {
-            this.id = value;
+            // Collapse whitespace the same way reading does, so the id written out is the one a
+            // later read would produce. A blank id is dropped rather than written as an empty
+            // attribute, and an id that still holds a space after collapsing cannot be a single
+            // ID token, so it is refused.
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed != null && collapsed.isEmpty()) {
+                collapsed = null;
+            }
+            if (collapsed != null && collapsed.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("xml:id must be a single token without spaces: \"" + collapsed + "\"");
+            }
+            this.id = collapsed;
         }
 
     }
